When a body chunk cannot be delivered, the push task keeps it to itself. In the per-chunk path a RemoteException from the listener is swallowed. In the stream path any exception closes the stream and is dropped. Code that builds a task and runs it directly cannot tell whether the chunk reached the listener, so it cannot stop pushing or fail the request.

After a run, the task should report whether delivery succeeded and, if it did not, which exception stopped it. The current non-throwing behaviour of run should stay as it is.

Today run has two branches, chosen by Repeater.isIgnoreBody. In the first, the chunk becomes a DefaultProgressEvent and goes to callback.onDataReceived, and a RemoteException from that call is caught and ignored. In the second, the first chunk creates a ParcelableInputStream, stores it on the request, initializes it, adds the buffer and passes it to callback.onInputStreamGet. Later chunks only call addBuffer. Any Exception in that branch is caught, the stored stream is closed if there is one, and a close failure is ignored too. In both branches run returns normally after any exception it catches, and nothing on the task records the outcome.

The caller builds a DataPushTask and calls task.run() directly, then carries on. A dead remote listener or a failed stream therefore looks the same as a successful delivery. Every later chunk is pushed into a broken channel. Because the stream stays stored on the request after it is closed, later chunks probably keep calling addBuffer on a closed stream and fail silently each time. The gap is that the task knows the outcome and gives nobody a way to ask for it.

I keep run non-throwing. Throwing out of run would change what the existing caller gets and would break any executor that relies on Runnable finishing quietly. Instead the task keeps the outcome of its latest run in two volatile fields: the caught Throwable, and a flag saying run got to its end. A getter returns the failure and a predicate reports delivery. I could make run return a boolean or wrap the task in a Callable, but run is the Runnable contract and the caller already holds the task, so reading state off it afterwards is the least disruptive option. The fields are volatile because a Runnable may run on another thread from the one that reads the result.

At the start of run both fields are reset, so running the same task twice reports only the second attempt. In the progress branch the RemoteException is stored instead of ignored. In the stream branch the caught Exception is stored before the close attempt. The close failure stays ignored, as now. I considered attaching it to the stored failure as a suppressed exception, but that needs an API that older Android levels may not have, and the first failure is the one that matters. The finished flag is set as the last statement of run, after both branches.

That ordering decides an edge case. The progress branch catches only RemoteException, so an unchecked exception thrown by the listener still escapes run exactly as before. In that case finished stays false and failure stays null. isDelivered returns false while getFailure returns null, which is honest: the run never finished, and the escaping exception already reached whoever called run. Before any run, isDelivered is also false and getFailure is null, because finished starts false.

Two examples. Suppose isIgnoreBody is false and onDataReceived throws a RemoteException. Today run returns and the caller learns nothing. With the change, run still returns, getFailure gives that RemoteException and isDelivered is false. Now suppose isIgnoreBody is true, a stream is already stored, and addBuffer throws. Today the stream is closed and the exception is dropped. With the change the stream is still closed the same way, but getFailure holds the addBuffer exception and isDelivered is false. A normal chunk on either path leaves getFailure null and isDelivered true.

Nothing else in the file has to change. The constructor, the public final fields and the order of calls in both branches stay as they are. The header comment and the two inline comments that describe errors as swallowed or ignored must be reworded, because the listener and stream failures are now recorded. The close error is still ignored, and its comment says so.

A test should check five cases. A RemoteException from onDataReceived is returned by getFailure and makes isDelivered false. An exception from addBuffer in the stream branch is recorded and the stream's close is still called. A clean run on each branch gives null and true. A second successful run after a failed one clears the old failure. An unchecked exception from onDataReceived still propagates and leaves isDelivered false.

@@ -2,7 +2,8 @@
  * Delivers one received body chunk of a request to a remote network listener when run. Depending
  * on Repeater.isIgnoreBody, the chunk goes either as a standalone progress event or into a
  * ParcelableInputStream stored on the request, which the first chunk's task creates and passes to
- * the listener.
+ * the listener. A listener or stream failure is not thrown out of run; it is kept on the task and
+ * can be read through getFailure and isDelivered once run returns.
  */
 package net.rentarex;
 
@@ -21,6 +22,10 @@
     public final int position;
     public final anetwork.channel.aidl.ParcelableNetworkListener callback;
 
+    // Outcome of the latest run: the failure it caught, if any, and whether it reached its end.
+    private volatile Throwable failure;
+    private volatile boolean finished;
+
     public DataPushTask(Repeater request, int eventType, ByteArray chunk, int position, anetwork.channel.aidl.ParcelableNetworkListener callback) {
         this.request = request;
         this.eventType = eventType;
@@ -31,13 +36,16 @@
 
     @Override
     public void run() {
+        failure = null;
+        finished = false;
         // When the flag is false, each chunk becomes its own event carrying its length, position
-        // and buffer, and a RemoteException from the listener is swallowed.
+        // and buffer, and a RemoteException from the listener is recorded instead of thrown.
         if (!Repeater.isIgnoreBody(request)) {
             DefaultProgressEvent event = new DefaultProgressEvent(eventType, chunk.getDataLength(), position, chunk.getBuffer());
             try {
                 callback.onDataReceived(event);
-            } catch (RemoteException ignored) {
+            } catch (RemoteException e) {
+                failure = e;
             }
         } else {
             // Body is delivered through a stream that is created on the first chunk
@@ -55,8 +63,10 @@
                 } else {
                     Repeater.getStream(request).addBuffer(chunk);
                 }
-            } catch (Exception ignored) {
-                // Any failure closes the stream if one was stored, and a close error is ignored.
+            } catch (Exception e) {
+                // Any failure is recorded and closes the stream if one was stored; a close error
+                // is ignored.
+                failure = e;
                 if (Repeater.getStream(request) != null) {
                     try {
                         Repeater.getStream(request).close();
@@ -65,5 +75,22 @@
                 }
             }
         }
+        finished = true;
+    }
+
+    /**
+     * Returns the exception caught during the latest run, or null if that run caught none or the
+     * task has not run yet.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns true when the latest run reached its end without catching an exception, meaning the
+     * chunk was handed to the listener or added to the request's stream.
+     */
+    public boolean isDelivered() {
+        return finished && failure == null;
     }
 }
